When a group red packet has been fully claimed, the claim list only shows each member's amount, so nobody can tell at a glance who got the largest share. We want the usual "手气最佳" mark on the record with the highest amount once nothing is left in the packet. It should not appear while money remains, because a later claim could still beat it. Ties should mark only one row, a packet with a single claim needs no mark, and every other row keeps showing its bare amount exactly as today.

Today showData walks the claim records only to work out what is left in the packet. Each record's amount is subtracted from the total through BigDecimal, and then initRedPkgRecord binds the list. Inside that adapter, convert sets the nickname and avatar when the record has a user, and always writes String.valueOf(recordInfo.getAmount()) into tv_money. Nothing compares the records with each other, so the list gives no hint of who drew the largest share, which is the one fact people look for in a finished group packet.

The information is already in the response. Every record carries its amount, and showData already knows whether the packet is finished, because it picks the "抢光" header text exactly when leftMoney == 0. I want the mark to follow that same condition. The mark then appears only when the header says the packet is sold out, never while it shows money remaining. Using the same exact comparison matters, since the BigDecimal subtraction is what makes 0 reachable at all. With plain doubles, a total of 1.0 split 0.9 and 0.1 would never reach zero.

A partially claimed packet should get no mark. While money remains, the current highest amount can still be beaten by the next claimer, so labelling it "best luck" would be a claim the data cannot support yet. A packet with exactly one record is left unmarked too. Calling the only claimer the luckiest compares them with nobody.

I keep the chosen record in a field rather than passing it into initRedPkgRecord. The member adapter is built once and reused, and its convert closure would capture whatever value existed on the first call. A field read at bind time always reflects the latest showData. showData resets the field to null before looking at the records, so an empty or missing record list leaves nothing marked. Then, when the packet is finished, it sets the field from a small helper before initRedPkgRecord runs. setNewData then rebinds every row against the updated field, which also clears any suffix left on a recycled row.

For identifying the row I compare the record object itself with the stored one, not the adapter position. The grid adapters in this class lean on getAdapterPosition, but for the records identity is simpler. It does not depend on the adapter having no header, and it cannot drift if the list is replaced. The helper returns the first record with a strictly greater amount. On a tie the earliest record in the list wins and only one row carries the mark, matching the usual convention of a single best-luck badge.

I considered sorting the list so the largest amount sits first. That would change the order members see today, which is probably claim order from the server, and the task does not ask for that. I also considered a separate badge view in the row. The row layout is shared with other screens and has no such view, so I append the label to the money text instead. String.format with %s on a double prints the same text as String.valueOf, so the amount part looks identical and only the suffix is new.

The helper does no null checks on the records. showData's subtraction loop already calls getAmount on every entry before the helper runs, so a null record would fail there first, exactly as it does today. Adding a defensive skip only in the helper would suggest a guarantee the rest of the method does not give.

As an example, take a packet with total_amount 1.0 and records of 0.9 and 0.1. Today leftMoney goes 1.0, then 0.1, then 0.0. The header shows the "抢光" text, and the rows read "0.9" and "0.1". With the change, the leftMoney values and the header are the same, the helper picks the 0.9 record, and the rows read "0.9 手气最佳" and "0.1". Now take a total of 1.0 with one record of 0.3. leftMoney ends at 0.7 and the header shows the "已领取…" form. The field stays null and the row reads "0.3" both before and after. Records of 0.5 and 0.5 out of 1.0 mark only the first one.

Other things stay as they are. The header texts, the follow handling, the media display and the claim dialog are untouched. A record without a user still shows its amount, now possibly with the suffix, and still skips the name, avatar and click handler. The claim branch renders through showData too, so a user whose claim empties the packet sees the mark as soon as the response arrives.

Several comments have to follow the code. The class header should mention the mark. The comment before the record loop says that with no records leftMoney stays at the total and the list is not bound, and it should now also say that no record is marked. The comment at the top of initRedPkgRecord should say that setNewData rebinds rows against the current mark. The row's money line gets a short note that unmarked rows show the bare amount.

A test should pin down the three cases with the activity under Robolectric, probably the same way the existing red packet tests build it. First, a fully claimed response with amounts 0.9 and 0.1 out of 1.0, where only the first row's tv_money ends with "手气最佳". Second, a partially claimed response, where no row carries the suffix. Third, a tie, where only the earlier record is marked. A single-record fully claimed packet showing the bare amount is worth a case as well, since that is a deliberate exception.

Callers are unaffected. The start method and its "pkgId" extra stay the same, so the message item that opens this screen with a red packet id keeps working. The tests that launch the activity by class still get the same activity, with one extra label in the finished-packet list.

@@ -3,7 +3,8 @@
  * wires the buttons, then getRedPkgDetail fetches the packet. If the response counts as settled
  * (is_mock 2 or a non-empty receive value), it is rendered at once; otherwise grabRedPkg claims
  * the packet, renders the response and pops up a ReceiveRedPkgDialog. showData fills the sender
- * header, claim records, remaining amount, follow state and media. displayMedia chooses a single
+ * header, claim records (marking the highest claim as best luck once the packet is fully claimed),
+ * remaining amount, follow state and media. displayMedia chooses a single
  * image, a 2- or 3-column grid or a video player, and image taps open PreviewAdActivity with the
  * shared URL list.
  */
@@ -112,6 +113,12 @@
      * true, followUser sends no request.
      */
     private boolean isAttention;
+    /**
+     * The claim record marked as best luck, chosen by showData once the packet is fully claimed;
+     * null while money remains, with fewer than two records, or with none, so no row is marked.
+     * The member adapter reads it on every bind.
+     */
+    private RedPkgRecordInfo bestLuckRecord;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -268,10 +275,18 @@
         // Each record amount is subtracted through BigDecimal.valueOf, so decimal amounts stay
         // exact. A total of 1.0 with claims of 0.9 and 0.1 goes 1.0 → 0.1 → 0.0, while plain
         // double subtraction gives 0.09999999999999998 after the first step. With no records,
-        // leftMoney stays at the total and the record list is not bound.
+        // leftMoney stays at the total, no record is marked as best luck and the record list is
+        // not bound.
+        bestLuckRecord = null;
         if (recordInfoList != null && recordInfoList.size() > 0) {
             for (RedPkgRecordInfo recordInfo : recordInfoList) {
                 leftMoney = BigDecimal.valueOf(leftMoney).subtract(BigDecimal.valueOf(recordInfo.getAmount())).doubleValue();
+            }
+            // The best-luck mark is only final once nothing is left, the same condition that
+            // selects the fully-claimed text below; while money remains a later claim could
+            // still beat the current highest amount.
+            if (leftMoney == 0) {
+                bestLuckRecord = findBestLuckRecord(recordInfoList);
             }
             initRedPkgRecord(recordInfoList);
         }
@@ -292,6 +307,24 @@
         } else {
             mBtnFollow.setText("+ 关注");
         }
+    }
+
+    /**
+     * Returns the record with the highest amount, or null when there are fewer than two records,
+     * since a single claim has nothing to be compared with. On a tie the earliest record in the
+     * list wins, so exactly one row carries the mark.
+     */
+    private RedPkgRecordInfo findBestLuckRecord(List<RedPkgRecordInfo> recordInfoList) {
+        if (recordInfoList.size() < 2) {
+            return null;
+        }
+        RedPkgRecordInfo best = null;
+        for (RedPkgRecordInfo recordInfo : recordInfoList) {
+            if (best == null || recordInfo.getAmount() > best.getAmount()) {
+                best = recordInfo;
+            }
+        }
+        return best;
     }
 
     private void displayMedia(ReceiveRedPkgResult data) {
@@ -342,7 +375,8 @@
 
     private void initRedPkgRecord(List<RedPkgRecordInfo> recordInfoList) {
         // The layout manager is set on every call, while the adapter is built once and reused;
-        // setNewData replaces the rows.
+        // setNewData replaces the rows and rebinds them against the current bestLuckRecord, which
+        // convert reads from the field rather than capturing it when the adapter is built.
         mRecyclerMember.setLayoutManager(new LinearLayoutManager(this));
         if (memberAdapter == null) {
             memberAdapter = new BaseQuickAdapter<RedPkgRecordInfo, BaseViewHolder>(R.layout.item_red_pkg_record) {
@@ -361,7 +395,13 @@
                             FriendActivity.startActivity(ReceiveGroupRedPkgActivity.this,userInfo.getIm_identifier());
                         });
                     }
-                    mTvMoney.setText(String.valueOf(recordInfo.getAmount()));
+                    // The best-luck record carries a suffix after its amount; every other row,
+                    // including one recycled from an earlier bind, shows the bare amount.
+                    if (recordInfo == bestLuckRecord) {
+                        mTvMoney.setText(String.format("%s 手气最佳", recordInfo.getAmount()));
+                    } else {
+                        mTvMoney.setText(String.valueOf(recordInfo.getAmount()));
+                    }
                 }
             };
         }
